The `connect` attribute of an Authentication is converted by whatever Boolean adapter the Gson instance provides, but `mode` ignores the String adapter of that same instance in both directions. Someone who registers a String adapter, say to trim text, sees it applied elsewhere and silently skipped here. `mode` should be written and read as that Gson handles any other String, which with stock Gson means a JSON boolean is accepted as text. If an adapter reads either value as null, the attribute should stay unset, as for a JSON null. Default output must not change.

The two attributes of an Authentication are treated differently today. The constructor asks the Gson instance for its Boolean adapter, and `connect` goes through it when written and when read. `mode` never touches Gson at all: it is written with `out.value(modeValue)` and read with `in.nextString()`. The constructor comment promises that custom Boolean handling applies to `connect`, and there is no counterpart for String.

The cause is simply that `mode` is a plain string, for which the stream classes have direct calls, so the shortcut looks harmless. With a stock Gson it nearly is. It stops being harmless once somebody registers a String adapter on the builder, because that registration is a statement about every String this Gson handles, and this adapter quietly opts out.

Take a String adapter that trims when it reads and passes text through when it writes. For `{"mode":" token ","connect":true}` the present code hands `" token "` to the builder, spaces included, because `in.nextString()` knows nothing of the registration. With `mode` going through the Gson's adapter, the builder receives `"token"`. The value of `connect` is `true` either way, since it already passes through its adapter.

I therefore look up the String adapter in the constructor, next to the Boolean one, and keep it in a field. Calling `gson.getAdapter(String.class)` there follows the pattern already in place for Boolean. The alternative, looking it up inside `write` and `read`, would need the Gson instance kept around and would gain nothing. Delegating the whole object to Gson's reflective handling is not attractive either, since reading has to go through the immutable builder.

Once both attributes have an adapter, the two halves of `write` become the same code with a different key, adapter and value. Each has a branch for a present value and a branch that writes an explicit null when the writer serialises nulls. I move that into one generic helper, `writeAttribute`, and call it for `mode` first and `connect` second, so the key order in the output stays as it is. The getters are also still called in that order, each just before its own attribute is written.

The helper keeps the null decision in front of the adapter. A missing `mode` is written as `"mode":null` when the writer serialises nulls and left out otherwise, and the String adapter is never asked to write a null. That matters because a custom adapter may not tolerate null, and because `connect` already works this way. An adapter that itself writes a null for some non-null text is fine too: the JSON writer holds back the name and drops it when nulls are not serialised.

Reading has one new situation to settle. `in.nextString()` never returns null, but an adapter may, for instance one that turns blank text into null. Passing that null to `builder.mode` is risky, since the builder probably rejects null for a required attribute, and I would have to check that in `ImmutableAuthentication`. I prefer to leave the attribute unset, which is exactly what a JSON null does a few lines earlier. So `{"mode":""}` with such an adapter ends up the same as `{}`, and whether `builder.build()` then accepts a missing `mode` is decided where it already is.

I apply the same rule to `connect`. At present a null from a custom Boolean adapter goes straight into `builder.isConnect`, which either stores it or fails, depending on the builder. Treating the two attributes alike is the whole point here, and having one of them pass null through while the other does not would only replace one inconsistency with another. For the standard Boolean adapter nothing differs, because it returns null only for a JSON null, and that token has already been consumed before the switch.

The early check for a JSON null stays ahead of the adapters. This means an adapter that maps null to an empty string does not get its say for these keys. I considered letting the token through, but the class documentation states that null keys leave the attribute unset, and `connect` already behaves like that with custom adapters. The comment at that check should say plainly that the adapters never see a null token, so that nobody takes it for an oversight.

There is one visible difference even without any registration. Gson's own String adapter turns a JSON boolean into its text, whereas `nextString` throws an `IllegalStateException` when the next token is a boolean. So `{"mode":true}` fails now and reads as `"true"` afterwards. That is how Gson treats any String field, so I accept it rather than guard against it. Numbers do not change: `{"mode":5}` gives `"5"` both ways. An object or an array in that place is still an error, because the stock adapter falls back to `nextString`.

On the writing side the stock String adapter calls `out.value` with the same text, so the default output is the same as today. Where a String adapter is registered, the written `mode` can change, for example if the adapter lowercases on output. That is the wanted effect, but it deserves a sentence in the class documentation, because a person registering such an adapter should know that it reaches this object. The file header also describes how the keys are mapped and should mention the adapters.

A test should pin down the default first: write an instance with both values and compare the exact JSON, including key order. Then it should register a String adapter that trims on reading and uppercases on writing, and check `mode` in both directions. Two further cases matter: an adapter that returns null must give the same outcome as the JSON without that key, for `mode` and for `connect`, and `{"mode":null}` must never reach the registered adapter. A last one reads `{"mode":true}` with a plain Gson and expects `"true"`.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapterFactory that reads and writes Authentication values by hand. create hands out an
  * AuthenticationTypeAdapter for Authentication or ImmutableAuthentication and null for anything
- * else, and that adapter maps the JSON keys mode and connect to the two attributes. Reading goes
+ * else, and that adapter maps the JSON keys mode and connect to the two attributes. Both values
+ * pass through the String and Boolean adapters that the Gson instance provides. Reading goes
  * through ImmutableAuthentication.Builder, while writing asks the JsonWriter whether nulls are
  * serialised.
  */
@@ -20,6 +21,9 @@
 /**
  * Gson factory for Authentication and ImmutableAuthentication, in the form of the other GsonAdapters of this package:
  * register it on the GsonBuilder. Absent and null keys leave the attribute unset.
+ * <p>
+ * String and Boolean adapters registered on the same GsonBuilder apply to mode and connect, both when writing and when
+ * reading. If such an adapter reads a value as null, the attribute is left unset as well.
  */
 @SuppressWarnings("all")
 public final class GsonAdaptersAuthentication implements TypeAdapterFactory {
@@ -39,11 +43,13 @@
   }
 
   private static class AuthenticationTypeAdapter extends TypeAdapter<Authentication> {
+    private final TypeAdapter<String> modeTypeAdapter;
     private final TypeAdapter<Boolean> isConnectTypeAdapter;
 
     AuthenticationTypeAdapter(Gson gson) {
-      // connect goes through whatever Boolean adapter this Gson instance provides, so any custom
-      // Boolean handling applies to it.
+      // Both attributes go through whatever String and Boolean adapters this Gson instance
+      // provides, so any custom handling of those types applies to them.
+      this.modeTypeAdapter = gson.getAdapter(String.class);
       this.isConnectTypeAdapter = gson.getAdapter(Boolean.class);
     }
 
@@ -59,22 +65,8 @@
         return;
       }
       out.beginObject();
-      String modeValue = instance.getMode();
-      if (modeValue != null) {
-        out.name("mode");
-        out.value(modeValue);
-      } else if (out.getSerializeNulls()) {
-        out.name("mode");
-        out.nullValue();
-      }
-      Boolean isConnectValue = instance.isConnect();
-      if (isConnectValue != null) {
-        out.name("connect");
-        isConnectTypeAdapter.write(out, isConnectValue);
-      } else if (out.getSerializeNulls()) {
-        out.name("connect");
-        out.nullValue();
-      }
+      writeAttribute(out, "mode", modeTypeAdapter, instance.getMode());
+      writeAttribute(out, "connect", isConnectTypeAdapter, instance.isConnect());
       out.endObject();
     }
 
@@ -89,17 +81,24 @@
       while (in.hasNext()) {
         String attributeName = in.nextName();
         // A JSON null is consumed and skipped, leaving that attribute unset, so {"mode":null}
-        // reads the same as {}.
+        // reads the same as {}. The attribute adapters therefore never see a null token; a value
+        // that they themselves read as null is left unset in the same way.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
         }
         switch (attributeName) {
         case "mode":
-          builder.mode(in.nextString());
+          String modeValue = modeTypeAdapter.read(in);
+          if (modeValue != null) {
+            builder.mode(modeValue);
+          }
           break;
         case "connect":
-          builder.isConnect(isConnectTypeAdapter.read(in));
+          Boolean isConnectValue = isConnectTypeAdapter.read(in);
+          if (isConnectValue != null) {
+            builder.isConnect(isConnectValue);
+          }
           break;
         // Unknown keys are skipped, so extra fields from the service do not break reading.
         default:
@@ -109,5 +108,18 @@
       in.endObject();
       return builder.build();
     }
+
+    // Writes one attribute under its JSON key. A null value never reaches the adapter: it becomes
+    // an explicit null if the writer serialises nulls, and otherwise the key is left out.
+    private static <V> void writeAttribute(
+        JsonWriter out, String name, TypeAdapter<V> adapter, V value) throws IOException {
+      if (value != null) {
+        out.name(name);
+        adapter.write(out, value);
+      } else if (out.getSerializeNulls()) {
+        out.name(name);
+        out.nullValue();
+      }
+    }
   }
 }
